A Resource built from the render request reads only Language_[language].properties. When a locale has no file, or its file lacks some keys, every missing key comes back as the raw key, so pages show "timeFrame.to" or "month.jan" instead of text. The country part of the locale is ignored entirely. A request-locale Resource should look up keys from most specific to least specific: language plus country, then language, then the default Language.properties. Only a key found nowhere should come back as itself. Results for keys that are found today must not change.

Today the request-based constructor takes the request's locale, keeps only its language, and builds one file name from it: "Language_" plus the language plus ".properties", inside Util.STR_ABS_RESOURCE_DIR_PATH. It wraps that single file in a ResourceBundleWrapper and stores it in m_bundle. The comment in that constructor says a missing file is caught inside the wrapper, so m_bundle is set but finds no keys. exists asks that one wrapper, and get returns the wrapper's message when exists is true and the key itself otherwise.

That gives a hard cliff. If an administrator ships Language_de.properties without translating a new key, or ships no German file at all, every affected key is printed raw. Take a German locale with no German file. get("month.jan") checks exists, which is false, and returns "month.jan". The time frame code builds labels such as strFrom + " " + res.get("timeFrame.to") + " " + strTo, so the user would see the key in the middle of a sentence. The country is also thrown away, so a regional file such as one for fr_CA can never be picked up.

What I want is the lookup order that java.util.ResourceBundle already uses for class-path bundles: Language_fr_CA.properties, then Language_fr.properties, then Language.properties. Files that are absent are skipped, and the first file that defines a key supplies its value. With this, a partial translation degrades to the default language rather than to raw keys. It also lets an installation override a few strings for one region without copying the whole language file.

One option is to build a java.util.ResourceBundle chain myself and hand its root to the existing ResourceBundleWrapper(ResourceBundle) constructor. That would mean loading properties files by hand and wiring parents, in code that today only deals with File and the wrapper. It is simpler to keep each file in its own wrapper and hold the wrappers in order. So m_bundle becomes m_bundles, a List of ResourceBundleWrapper, and a private findBundle walks the list and returns the first wrapper whose exists is true. Both exists and the two get methods go through findBundle. m_bundle is private and appears only in this class, so renaming it breaks no caller.

The portlet-config constructor stays a one-bundle case. portletConfig.getResourceBundle(locale) already returns a standard ResourceBundle with its own parent chain, so wrapping it and adding it as the list's only element keeps its behaviour exactly. I considered appending the shared Language files behind it. But that would change what createClientResource writes into the page for keys the portlet does not define, and the program probably already chains a webapp Resource and a shared Resource by hand in Util. So the portlet constructor only changes in how it stores its bundle. Its javadoc, which says m_bundle stays null on failure, has to be reworded, because the list now simply stays empty.

The file-name constructor keeps loading one file. It routes through the same helper as the request constructor, so a file that is not there is simply not added rather than wrapped as an empty bundle. The observable result is identical: exists is false and get returns the key. The outer try around Util.getFilePath stays, because that call may still throw.

The helper that adds a file checks File.isFile() before wrapping it. Without that check a missing Language_fr_CA.properties would sit first in the list as an empty wrapper. That would do no harm, but it would cost a lookup on every key for nothing. The helper also catches exceptions per file. The old constructor had one try around everything, so a broken regional file would otherwise stop the language and default files from loading. Each skipped or failed file is logged at debug level through m_loggerResource, as failures already are.

The names are built by a small static method from the Locale. If the language is empty, only the default name is produced. If the language is present, the language_country name is added first when the country is non-empty, then the language name, then the default. The base name "Language" and the extension ".properties" become two private constants, so the three names cannot drift apart.

Some edge cases change slightly. A null locale used to throw a NullPointerException inside the try, log "resource bundle not found", and leave no bundle. Now it yields only the default file, which is more useful. A locale with an empty language used to look for "Language_.properties". Now it goes straight to Language.properties. Variants beyond the country, such as a script or variant code, are ignored, just as the country was before. That is a reasonable limit for a portal that names its files by language.

Serialization keeps its current contract. The list is transient like the old field. Java does not run field initializers for a Serializable class on deserialization, so after deserialization m_bundles is null, not empty. findBundle returns null when the list is null. That way exists stays false and get returns the key, which is what the field comment already promises; I only pluralise it. Inside the constructors the initializer has already run, so the helpers can add to the list without any null check.

Both get methods must use the wrapper that findBundle returned, not a separate exists call followed by m_bundle. Otherwise the check and the fetch could refer to different bundles. The comment in get about avoiding the wrapper's RNF text still holds, and I extend it to say the value comes from the first bundle that has the key. The formatting variant keeps its rule that a missing key is returned unformatted with placeholders intact.

Here are two worked examples. First, locale fr_CA, where the resource directory holds Language_fr.properties without "timeFrame.to" and Language.properties with timeFrame.to=to. Today get("timeFrame.to") returns "timeFrame.to". After the change the regional file is skipped as absent, the French file lacks the key, and the default file supplies "to". Second, locale en, where "month.jan" is defined in Language_en.properties. Today and afterwards the result is that file's value, because the language file comes before the default. So keys that resolve today resolve to the same text.

The class comment at the top names only Language_[two letters language code].properties. It needs a sentence describing the order, since that comment is where portlet authors learn how to lay out their files. Three imports come in with this: ArrayList, List and Locale.

Tests should pin down the following. A key present only in Language.properties resolves through new Resource(request) for a locale with no file. A key in both the language file and the default file takes the language value. A language_country file overrides the language file when the request locale carries that country. A key found nowhere still returns itself from both get overloads, and exists is false for it. The existing assertions for the file-name and portlet constructors, including the formatted greeting and the client script, must keep passing unchanged.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.RenderRequest;
@@ -16,6 +19,11 @@
 	
 Portlets use Resource to get the internationalized strings
 from the language resources Language_[two letters language code].properties.
+A Resource built from the request locale looks a key up in
+Language_[language]_[country].properties first, then in
+Language_[language].properties, and finally in the default
+Language.properties, so a key missing from the localized files
+still gets a readable value.
 
 For client side code javascript, the class allows creating a special js object 'res'
 whose method 'get' returns the resource strings in a client side code.
@@ -27,17 +35,19 @@
 
     private static final long serialVersionUID = 42L;
     private static final Logger m_loggerResource = Logger.getLogger(Resource.class.getName());
-    // Not serializable: a deserialized Resource has no bundle, and get returns the keys.
-    private transient ResourceBundleWrapper m_bundle = null;
+    private static final String STR_BUNDLE_BASE_NAME = "Language";
+    private static final String STR_BUNDLE_EXTENSION = ".properties";
+    // Bundles in lookup order: the first one holding a key supplies its value.
+    // Not serializable: a deserialized Resource has no bundles, and get returns the keys.
+    private transient List<ResourceBundleWrapper> m_bundles = new ArrayList<ResourceBundleWrapper>();
 
     public Resource(RenderRequest renderRequest) {
         try {
-            // The file name follows the locale language, e.g. "en" gives Language_en.properties.
-            String strFileName = "Language_" + renderRequest.getLocale().getLanguage() + ".properties";
-            File fileBundle = new File(Util.STR_ABS_RESOURCE_DIR_PATH + "/" + strFileName);
-            // A missing file is caught inside ResourceBundleWrapper, so m_bundle is still set but
-            // finds no keys.
-            m_bundle = new ResourceBundleWrapper(fileBundle);
+            // Most specific first, e.g. fr_CA gives Language_fr_CA.properties, Language_fr.properties
+            // and then the default Language.properties. Files that do not exist are skipped.
+            for (String strFileName : getBundleFileNames(renderRequest.getLocale())) {
+                addFileBundle(new File(Util.STR_ABS_RESOURCE_DIR_PATH + "/" + strFileName));
+            }
         } catch (Exception e) {
             m_loggerResource.debug("resource bundle not found", e);
         }
@@ -45,22 +55,58 @@
 
     public Resource(String fileName) {
         try {
-            File fileBundle = new File(Util.getFilePath(fileName));
-            m_bundle = new ResourceBundleWrapper(fileBundle);
-        } catch (Exception e) {
-            m_loggerResource.debug("resource bundle not found", e);
-        }
-    }
-
-    /**
-     * On failure m_bundle stays null. exists then returns false, and get returns the key itself.
+            addFileBundle(new File(Util.getFilePath(fileName)));
+        } catch (Exception e) {
+            m_loggerResource.debug("resource bundle not found", e);
+        }
+    }
+
+    /**
+     * The portlet bundle already resolves its locale chain through its parents, so it is the
+     * only bundle held. On failure no bundle is held: exists then returns false, and get
+     * returns the key itself.
      */
     public Resource(RenderRequest renderRequest, PortletConfig portletConfig) {
         try {
-            m_bundle = new ResourceBundleWrapper(portletConfig.getResourceBundle(renderRequest.getLocale()));
-        } catch (Exception e) {
-            m_loggerResource.debug("resource bundle not found", e);
-        }
+            m_bundles.add(new ResourceBundleWrapper(portletConfig.getResourceBundle(renderRequest.getLocale())));
+        } catch (Exception e) {
+            m_loggerResource.debug("resource bundle not found", e);
+        }
+    }
+
+    /**
+     * Adds the file to the end of the lookup order. A file that does not exist or cannot be
+     * read is skipped, so the remaining files are still used.
+     */
+    private void addFileBundle(File fileBundle) {
+        if (!fileBundle.isFile()) {
+            m_loggerResource.debug("resource bundle file not found: " + fileBundle.getPath());
+            return;
+        }
+        try {
+            m_bundles.add(new ResourceBundleWrapper(fileBundle));
+        } catch (Exception e) {
+            m_loggerResource.debug("resource bundle not found", e);
+        }
+    }
+
+    /**
+     * @param locale
+     * @return the language file names for the locale, most specific first,
+     * 			always ending with the default Language.properties
+     */
+    private static List<String> getBundleFileNames(Locale locale) {
+        List<String> listNames = new ArrayList<String>();
+        String strLanguage = locale == null ? "" : locale.getLanguage();
+        String strCountry = locale == null ? "" : locale.getCountry();
+        if (strLanguage.length() > 0) {
+            if (strCountry.length() > 0) {
+                listNames.add(STR_BUNDLE_BASE_NAME + "_" + strLanguage + "_" + strCountry + STR_BUNDLE_EXTENSION);
+            }
+            listNames.add(STR_BUNDLE_BASE_NAME + "_" + strLanguage + STR_BUNDLE_EXTENSION);
+        }
+        listNames.add(STR_BUNDLE_BASE_NAME + STR_BUNDLE_EXTENSION);
+        return listNames;
     }
 
     /**
@@ -112,8 +158,24 @@
                 .replace("</", "<\\/");
     }
 
+    /**
+     * @param strResKey
+     * @return the first bundle in lookup order holding the key, null if none does
+     */
+    private ResourceBundleWrapper findBundle(String strResKey) {
+        if (m_bundles == null) {
+            return null;
+        }
+        for (ResourceBundleWrapper bundle : m_bundles) {
+            if (bundle.exists(strResKey)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
     public boolean exists(String strResKey) {
-        return m_bundle != null && m_bundle.exists(strResKey);
+        return findBundle(strResKey) != null;
     }
 
     /**
@@ -121,9 +183,11 @@
      * @return resource value if exists, the key itself otherwise
      */
     public String get(String strResKey) {
-        // Checked first so a missing key returns the key rather than the wrapper's RNF text.
-        if (exists(strResKey)) {
-            return m_bundle.getMessage(strResKey);
+        // Looked up first so a missing key returns the key rather than the wrapper's RNF text,
+        // and so the value comes from the first bundle that holds the key.
+        ResourceBundleWrapper bundle = findBundle(strResKey);
+        if (bundle != null) {
+            return bundle.getMessage(strResKey);
         }
         return strResKey;
     }
@@ -137,8 +201,9 @@
      */
     public String get(String strResKey, Object[] msgParams) {
         // A missing key is returned unformatted, so placeholders like {0} stay as written.
-        if (exists(strResKey)) {
-            return m_bundle.getMessage(strResKey, msgParams);
+        ResourceBundleWrapper bundle = findBundle(strResKey);
+        if (bundle != null) {
+            return bundle.getMessage(strResKey, msgParams);
         }
         return strResKey;
     }
